The single method in RequestBuilder that builds request bodies has become hard to follow. It holds all three body shapes (multipart, JSON and URL-encoded form) in one long if/else chain. Both loops walk the map keys only to look each entry up again. The file MIME-type guess sits inline in the middle of the multipart loop. The Param constructors also repeat the same field assignments.

Please restructure this so each body shape can be read and changed on its own. The bodies produced for any input must stay exactly as they are today.

Today `buildBody` does everything in one method. After the empty-params shortcut it branches on `bodyType`. The `BODY_TYPE_FORM_DATA` branch builds a `MultipartBody` inline, and for file params it also works out a MIME type from the file name. The `BODY_TYPE_JSON` branch pulls the entry stored under `"json"`. The fallback branch builds a `FormBody` and skips file params. Each of the three branches is a small body builder in its own right, but they share one method. So the dispatch on `bodyType` is spread across roughly forty lines and is hard to see at a glance.

There are two smaller kinds of repetition. Both loops iterate `params.keySet()` and immediately call `params.get(key)`. The key is never used for anything else, because part and field names come from `Param.key`. That is a needless second lookup per entry and an extra variable to track. In the nested `Param` class, the three-argument constructor assigns `key` and `value` exactly as the two-argument constructor does, and then sets the file fields.

My plan is to shrink `buildBody` to a pure dispatch. It keeps the empty-params check and the `bodyType` branches, with their existing comment, and each branch returns the result of a private method: `buildMultipartBody`, `buildJsonBody` and `buildFormBody`. The MIME-type guessing moves into a private static `guessMediaType(File)`, which keeps the existing rule word for word. It strips `'#'` from the file name, asks `URLConnection.getFileNameMap()`, and falls back to `OCTET_STREAM_TYPE` when that returns null. The comment that explained the rule becomes the helper's doc comment. Both loops iterate `params.values()` directly. The three-argument `Param` constructor delegates to `this(k, v)` and then sets `file` and `isFile`.

The code itself suggests another option: a `switch` on `bodyType`. The constants are plain `int`s, so that would work. But the if/else chain is what the file already uses, and it carries the comment describing the form-data mode. Keeping it and only replacing the bodies of the branches keeps the shape familiar and the dispatch obvious. I also considered merging the two loops into one parameterised loop. They differ in builder type and in how files are handled, so a shared loop would need a callback and would be harder to read than two short methods. No new imports are needed, since `File`, `MediaType`, `URLConnection` and the OkHttp builders are already imported.

Behaviour has to stay byte-for-byte the same, so I checked the orderings. For any standard `Map`, `values()` iterates in the same order as `keySet()`, so parts and fields are emitted in the same sequence as before. That matters for multipart boundaries and form encoding that servers may compare. In the multipart case the media type is still computed before `RequestBody.create(..., file)`, and the part is still added via `addFormDataPart(key, value, body)` with `value` as the filename. `RequestBuilder` is reached through `HttpConfig.requestBuilder`, and callers only touch the public `bodyType`, `params` and `buildBody()`. All three keep their names and types, and the new methods are private.

Error behaviour should also match. If `params` contains no `"json"` entry in JSON mode, the old code threw a `NullPointerException` on `param.value`. The new `params.get("json").value` throws the same exception at the same point. A null `Param` value in the map previously failed on `newParam.isFile`, and it now fails on `param.isFile` in the same way. A file param whose `file` is null still fails on `getName()`, now inside `guessMediaType`. I am deliberately not adding guards, because that would change results, not refactor.

Here is a worked example. Take `bodyType = BODY_TYPE_FORM_DATA` with two entries, `Param("name", "x")` and `Param("upload", "pic#1.png", new File("pic#1.png"))`. Both before and after, the result is a multipart form with a `name` field of `x` and an `upload` part whose filename is `pic#1.png`. That part's content type is whatever the file name map gives for `pic1.png`, typically `image/png`. An unknown extension such as `data.xyz` gives `application/octet-stream` in both versions.

A second example uses `BODY_TYPE_JSON` with `params` holding `"json" -> Param("json", "{\"a\":1}")` and `"extra" -> Param("b", "2")`. It yields an `application/json;charset=utf-8` body containing exactly `{"a":1}`, with `extra` ignored, both now and after. The same map under `BODY_TYPE_FORM` yields the form fields `json` = `{"a":1}` and `b` = `2`, URL-encoded and in map iteration order, in both versions.

For tests, I would pin down a few things. Multipart output for a mix of file and non-file params should keep its part order and content types, including the `'#'`-stripping and octet-stream fallback. JSON mode should send only the `"json"` value. Form mode should silently drop file params. An empty map should give an empty body with a null content type regardless of `bodyType`. A test on `Param` should confirm that the three-argument constructor still sets `key`, `value`, `file` and `isFile = true`, and that the two-argument one leaves `isFile` false.

@@ -32,37 +32,51 @@
             return RequestBody.create(null, new byte[]{});
         }
         if(bodyType == BODY_TYPE_FORM_DATA) {// 表单数据，进行文件上传时使用，包括普通表单和文件表单
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (final String key : params.keySet()) {
-                Param newParam = params.get(key);
-                if (newParam.isFile) {
-                    // The MIME type is guessed from the file name with any '#' removed; names with
-                    // no known type fall back to application/octet-stream.
-                    String contentType = URLConnection.getFileNameMap().getContentTypeFor(newParam.file.getName().replace("#",""));
-                    RequestBody body = RequestBody.create(
-                            contentType != null ? MediaType.parse(contentType) : OCTET_STREAM_TYPE, newParam.file);
-                    builder.addFormDataPart(newParam.key, newParam.value, body);
-                } else {
-                    builder.addFormDataPart(newParam.key, newParam.value);
-                }
+            return buildMultipartBody();
+        } else if(bodyType == BODY_TYPE_JSON) {
+            return buildJsonBody();
+        } else {
+            return buildFormBody();
+        }
+    }
+
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Param param : params.values()) {
+            if (param.isFile) {
+                RequestBody body = RequestBody.create(guessMediaType(param.file), param.file);
+                builder.addFormDataPart(param.key, param.value, body);
+            } else {
+                builder.addFormDataPart(param.key, param.value);
             }
-            return builder.build();
-        } else if(bodyType == BODY_TYPE_JSON) {
-            // JSON mode sends only the value stored under the map key "json"; all other entries
-            // are ignored.
-            Param param = params.get("json");
-            return RequestBody.create(JSON_TYPE, param.value);
-        } else {
-            FormBody.Builder builder = new FormBody.Builder();
-            for (final String key : params.keySet()) {
-                Param newParam = params.get(key);
-                // Plain form bodies cannot carry files, so file params are skipped here.
-                if (!newParam.isFile) {
-                    builder.add(newParam.key, newParam.value);
-                }
+        }
+        return builder.build();
+    }
+
+    private RequestBody buildJsonBody() {
+        // JSON mode sends only the value stored under the map key "json"; all other entries
+        // are ignored.
+        return RequestBody.create(JSON_TYPE, params.get("json").value);
+    }
+
+    private RequestBody buildFormBody() {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Param param : params.values()) {
+            // Plain form bodies cannot carry files, so file params are skipped here.
+            if (!param.isFile) {
+                builder.add(param.key, param.value);
             }
-            return builder.build();
         }
+        return builder.build();
+    }
+
+    /**
+     * Guesses the MIME type from the file name with any '#' removed; names with no known type
+     * fall back to application/octet-stream.
+     */
+    private static MediaType guessMediaType(File file) {
+        String contentType = URLConnection.getFileNameMap().getContentTypeFor(file.getName().replace("#",""));
+        return contentType != null ? MediaType.parse(contentType) : OCTET_STREAM_TYPE;
     }
 
     /**
@@ -80,8 +94,7 @@
         }
 
         public Param(String k, String v, File f) {
-            key = k;
-            value = v;
+            this(k, v);
             file = f;
             isFile = true;
         }
